The wrapper activity flow can leave JavaScript waiting forever. When the user backs out, or the activity returns anything other than RESULT_OK, neither callback is invoked. JavaScript never learns the flow ended. The request id the activity hands back is also read and then thrown away.

We want an additional, promise-based way to start the same flow. It should settle in every case: resolve with the request id and message on success, and reject with a distinct code on cancellation and on failure. The existing callback method must keep working as it does today.

Today torvenorCall stores a success and an error callback in two fields, builds an intent for TorvenorWrapperActivity with four snake_case extras, and starts it for result. onActivityResult only acts when the result code is RESULT_OK and the request code matches. With a data intent, it reads requestId and message and sends "Success" to the success callback and anything else to the error callback. With no data intent, it sends "Error" to the error callback. Any result other than RESULT_OK falls straight through, as the comment there says, so a cancelled flow invokes neither callback.

That is the gap. A JavaScript caller that wraps torvenorCall in its own promise has no way to know the user cancelled. Its promise stays pending, and any spinner or lock tied to it stays up. The requestId extra is read into a local and never used, so the caller also cannot correlate a result with the request it started.

I do not want to change what torvenorCall does. Existing JavaScript passes two callbacks and expects a single message argument. Invoking the error callback on cancellation would be a behaviour change for callers that currently rely on silence there. So I am adding a separate React method, launchWrapperForResult. It takes the same four strings plus a Promise. The promise form is the natural fit: it has exactly one settle, it carries an error code, and it is what getAutoLoginData and several other methods here already use.

The new method stores the promise in a new field, wrapperPromise, and clears the callback pair. Only one flow can be in flight at a time, because both variants share TorvenorWrapperActivity.REQUEST_CODE. If it gets an activity, it starts the wrapper and keeps the promise. If getCurrentActivity() is null, it rejects immediately with NO_ACTIVITY rather than throwing from the bridge. A promise method has to settle, so this check belongs to the feature rather than being a general guard. If startActivityForResult itself throws, the field is cleared and the promise rejects with FLOW_ERROR and the exception message.

onActivityResult gets a new first branch. When the request code matches and wrapperPromise is set, the result goes to a private helper, settleWrapperPromise, and returns before the old callback logic runs. The helper takes the promise out of the field before settling, so a stray second result cannot touch an already-settled promise. A non-RESULT_OK code rejects with FLOW_CANCELLED and "Cancelled". A missing intent rejects with FLOW_ERROR and "Error", matching the text the callback path already uses. A message of exactly "Success" resolves a map holding requestId and message. Any other message rejects with FLOW_ERROR, using the message itself, or "Error" when it is null, so the rejection always has text.

I considered having the promise resolve on every outcome with a status field, which would mirror the callback path's "anything goes somewhere" style. Rejection with distinct codes reads better in JavaScript, where cancellation is usually handled in a catch, and the code lets the caller tell cancellation from failure without string matching.

The two variants have to coexist without stealing each other's results. torvenorCall now first rejects any pending promise with FLOW_SUPERSEDED, then stores its callbacks, so the next result reaches the callbacks. launchWrapperForResult does the same before storing its promise and nulls the callback pair. A later result therefore never reaches callbacks belonging to an abandoned call. This follows the existing rule that a newer call replaces the older pair. The difference is that a replaced promise is told so instead of being left pending.

To avoid two copies of the extras, I am moving the intent construction into a private buildWrapperIntent(Activity, ...). It carries the existing comment about snake_case keys going out and requestId/message coming back. torvenorCall passes this.getCurrentActivity() into it exactly as it passed it to the Intent constructor before, so its behaviour with a null activity is unchanged. It still calls getCurrentActivity().startActivityForResult with the shared REQUEST_CODE.

Some comments become false and need updating. The header paragraph says only the latest call's callbacks receive a result; it now has to mention the promise variant and that one flow is tracked at a time. The field comment on the callback pair should note that the promise launcher clears them. The comment in onActivityResult about cancelled flows has to be narrowed to torvenorCall, since a cancelled promise flow now does get an answer.

Two examples. Suppose the wrapper returns RESULT_CANCELED. Under the present lines, with torvenorCall, nothing is invoked. Under the new lines, with torvenorCall, still nothing is invoked; with launchWrapperForResult, the promise rejects with code FLOW_CANCELLED and message "Cancelled". Now suppose the wrapper returns RESULT_OK with requestId "r-1" and message "Success". torvenorCall's success callback receives "Success", as before. launchWrapperForResult resolves with a map where requestId is "r-1" and message is "Success".

Edge cases worth pinning in tests. A torvenorCall started while a promise is pending must reject that promise with FLOW_SUPERSEDED, and the next RESULT_OK must reach the new callbacks. A RESULT_OK with a null message must reject with "Error", not with a null message. A second onActivityResult after the promise settled must fall through to the callback branch. There the callbacks are null, so a data intent is a no-op. A missing intent still dereferences errorCallbackTorvenor, exactly as happens today when no callbacks were ever stored; that stays out of scope. A null current activity must reject with NO_ACTIVITY and leave no promise stored.

No imports are needed. Promise, Arguments, WritableMap and Activity are all already imported, and reject(code, message) is part of the same Promise interface the file already uses.

@@ -6,7 +6,9 @@
  * decode auto-login fields, either by decrypting Base64 AES values from a JSON map or by reading
  * plain cursor columns, and fall back to 0 or an empty string when a step throws. torvenorCall
  * stores its callbacks in fields that onActivityResult reads later, so only the latest call's
- * callbacks receive a result.
+ * callbacks receive a result. launchWrapperForResult starts the same flow but settles a promise
+ * in every outcome, including cancellation. Only one flow, callback or promise, is tracked at a
+ * time, and starting either kind replaces the other.
  */
 package com.lormevan.partnerapp.reactModule;
 
@@ -46,10 +48,15 @@
     Context mContext;
     /**
      * Set by torvenorCall and read by onActivityResult. A second call before the result arrives
-     * replaces the first pair.
+     * replaces the first pair, and launchWrapperForResult clears them.
      */
     Callback successCallbackTorvenor;
     Callback errorCallbackTorvenor;
+    /**
+     * Set by launchWrapperForResult and settled by onActivityResult. Any new launch rejects a
+     * promise that is still pending, so it is never left unsettled.
+     */
+    Promise wrapperPromise;
     public SharedNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
@@ -252,10 +259,44 @@
         }
     }
 
+    /**
+     * Takes the promise stored by launchWrapperForResult out of its field and settles it. A
+     * result other than RESULT_OK rejects with FLOW_CANCELLED, a missing data intent or any
+     * message other than "Success" rejects with FLOW_ERROR, and "Success" resolves a map with
+     * requestId and message.
+     */
+    private void settleWrapperPromise(int resultCode, Intent intent) {
+        Promise promise = wrapperPromise;
+        wrapperPromise = null;
+        if (resultCode != Activity.RESULT_OK) {
+            promise.reject("FLOW_CANCELLED", "Cancelled");
+            return;
+        }
+        if (intent == null) {
+            promise.reject("FLOW_ERROR", "Error");
+            return;
+        }
+        String resmessage = intent.getStringExtra("message");
+        if (resmessage != null && resmessage.equals("Success")) {
+            WritableMap result = Arguments.createMap();
+            result.putString("requestId", intent.getStringExtra("requestId"));
+            result.putString("message", resmessage);
+            promise.resolve(result);
+        } else {
+            promise.reject("FLOW_ERROR", resmessage != null ? resmessage : "Error");
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+        // A pending promise from launchWrapperForResult takes the result in every case, including
+        // a cancelled flow, and the callback pair is not consulted.
+        if (requestCode == TorvenorWrapperActivity.REQUEST_CODE && wrapperPromise != null) {
+            settleWrapperPromise(resultCode, intent);
+            return;
+        }
         // 101 is the request code used by torvenorCall. Results other than RESULT_OK are ignored, so
-        // a cancelled flow invokes neither callback.
+        // a cancelled torvenorCall invokes neither callback.
         if (resultCode == Activity.RESULT_OK && requestCode == TorvenorWrapperActivity.REQUEST_CODE) {
             if (intent != null) {
 
@@ -287,21 +328,62 @@
     public void torvenorCall(String requestId, String identifier, String token_Id, String environment, Callback successCallback, Callback errorCallback) {
 
         // Stored before launching so onActivityResult can find them. React Native callbacks may be
-        // invoked at most once, so each torvenorCall needs a fresh pair.
+        // invoked at most once, so each torvenorCall needs a fresh pair. A promise still pending
+        // from launchWrapperForResult is rejected so the result goes to this pair instead.
+        rejectPendingWrapperPromise();
         this.successCallbackTorvenor = successCallback;
         this.errorCallbackTorvenor = errorCallback;
 
-        Intent intent = new Intent(this.getCurrentActivity(), TorvenorWrapperActivity.class);
+        Intent intent = buildWrapperIntent(this.getCurrentActivity(), requestId, identifier, token_Id, environment);
+
+        // The shared REQUEST_CODE is what lets onActivityResult recognise this result.
+        getCurrentActivity().startActivityForResult(intent, TorvenorWrapperActivity.REQUEST_CODE);
+
+    }
+
+    /**
+     * Promise form of torvenorCall. It resolves a map with requestId and message when the flow
+     * returns RESULT_OK with the message "Success", and rejects with FLOW_CANCELLED or FLOW_ERROR
+     * otherwise, so it never stays pending the way a cancelled torvenorCall does.
+     */
+    @ReactMethod
+    public void launchWrapperForResult(String requestId, String identifier, String token_Id, String environment, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("NO_ACTIVITY", "No activity to start the flow from");
+            return;
+        }
+        // Only one flow is tracked at a time: an earlier promise is rejected and an earlier
+        // callback pair is dropped, as a second torvenorCall drops the first pair.
+        rejectPendingWrapperPromise();
+        this.successCallbackTorvenor = null;
+        this.errorCallbackTorvenor = null;
+        this.wrapperPromise = promise;
+        try {
+            activity.startActivityForResult(buildWrapperIntent(activity, requestId, identifier, token_Id, environment), TorvenorWrapperActivity.REQUEST_CODE);
+        } catch (Exception e) {
+            this.wrapperPromise = null;
+            promise.reject("FLOW_ERROR", e.getMessage());
+        }
+    }
+
+    private Intent buildWrapperIntent(Activity activity, String requestId, String identifier, String token_Id, String environment) {
+        Intent intent = new Intent(activity, TorvenorWrapperActivity.class);
         // Extras go out under snake_case keys such as request_id and token_id, while the result is
         // read back under requestId and message.
         intent.putExtra("request_id", requestId);
         intent.putExtra("identifier", identifier);
         intent.putExtra("token_id", token_Id);
         intent.putExtra("environment", environment);
-
-        // The shared REQUEST_CODE is what lets onActivityResult recognise this result.
-        getCurrentActivity().startActivityForResult(intent, TorvenorWrapperActivity.REQUEST_CODE);
-
+        return intent;
+    }
+
+    private void rejectPendingWrapperPromise() {
+        if (wrapperPromise != null) {
+            Promise pending = wrapperPromise;
+            wrapperPromise = null;
+            pending.reject("FLOW_SUPERSEDED", "Another flow was started");
+        }
     }
 
     @ReactMethod
